Cancelling a statistics computation does not reliably stop it. A cancelled by-category computation still hands back JSON built from whatever was gathered so far, so a half-filled page looks like a real result. In every mode, a cancelled computation can also carry on to the end if another one of the same mode starts before it notices the request.

A cancel should stop every computation of that mode in progress at that moment, each returning null, and should leave other modes and later computations alone. Uncancelled results must stay exactly as they are.

Cancellation today rests on three booleans, cancelGeneral, cancelHour and cancelCategory, that belong to the shared loader and not to any single computation. cancelComputation sets one of them, getJsonString sets the same one back to false when it begins, and the builders read it through isCancelGeneral, isCancelHour and isCancelCategory. Each of those three clears the flag as soon as it has reported true. So a request is a one-time message left in a shared box, and whoever looks first takes it, or whoever starts next throws it away.

The plainest fault is in the by-category path. getStringByCategory polls once at the top and then calls setCategoryList and setProductCategoryList, both void. When either sees a cancel inside its row loop it does a bare return, and the caller has no way to learn why. The comment there admits it: the cancel ends only that list, and what was gathered is still serialized. That contradicts the description of getJsonString, which promises null for a cancelled run.

I take two ticket categories, Adult with 5 and Child with 3, and a cancel of mode 3 that lands just after the Adult row is stored. Today the poll at the Child row returns true, resets cancelCategory and leaves the loop. setProductCategoryList then runs in full, because the flag is already false again, and the caller receives JSON that has Adult but no Child next to a complete product list. With the new lines the poll at the Child row throws, the product query never starts, and getJsonString returns null.

The second fault is about timing and touches all modes. Suppose run A of mode 2 is busy with its query when cancelComputation(2) sets cancelHour to true. Before A polls again, run B of mode 2 enters getJsonString and sets cancelHour to false. A then polls, sees false, and goes on to return a full JSON string although it was cancelled. There is a mirror case as well: if A and B are both running when the cancel arrives, only the first to poll stops, since its poll resets the flag for the other.

Both faults share one cause, so I want the cancelled state to belong to the run. Each call of getJsonString makes its own small Computation object holding its mode and a volatile cancelled mark that is only ever set, never cleared. The loader keeps a list of the runs in progress, and cancelComputation marks those whose mode matches. In the A and B example, A keeps its mark whatever B does, and B begins with a clean object of its own.

The callers pass only a mode to cancelComputation, with no handle on a particular run, so a request has to address all runs of that mode in progress. That is the one reading that never loses a request, and it keeps both public signatures intact. A cancel that comes before a run begins still has no effect on it, which is what clearing the flag at the start was there to guarantee. An unusual mode number still does no harm.

For getting out of the builders I choose an exception over null returns. The void list builders could return a boolean, but every level would then have to check and forward it, and forgetting that is precisely how the by-category fault arises. CancellationException from java.util.concurrent is unchecked and says what it means. Only getJsonString catches it, and it leaves the result at null, so callers never see the exception.

I also weigh a counter per mode, which cancelComputation raises and each run compares with the value it started from. It would cure the lost request too, but it needs a counter for each mode and a starting value handed to every builder, which amounts to the same parameter with less meaning. Android's own CancellationSignal could interrupt a running rawQuery, but it depends on the minimum platform level, which I would have to check, and the participant query that goes through cupboard probably has no place for it. Polling between steps is the scheme already in use, so I stay with it.

Throwing makes cursor handling more important. In the general builder the participant query is now closed by hand on the cancel path, with a comment saying the later finally is not reached from there. I give that query its own try and finally, closed as soon as its count is read, so the following poll can throw with nothing open. The second cursor then has a finally that closes only itself. The numbers added to the totals come from the same two getCount calls as before.

The entrance loop has no poll at all, and its cursor is closed only when the loop ends normally. I put the loop in a try with a finally and poll on each row. Rows with an empty or "0" count are still skipped. In the by-hour builder the poll right after the query moves inside the existing try, so the special case that closes the cursor by hand goes away. The null for no checked tickets stays where it is.

One more poll sits after the switch, once the string is ready. It catches a request that arrives during the last rows or during serialization, and it covers an empty entrance list, whose loop body never polls. A request that lands after that point, while the run is leaving the list, is simply too late and the finished string is returned. I accept that, because any scheme has such a last moment.

The list is touched by the computing threads and by whichever thread cancels, so every access holds its lock. The lock is held only to add, to remove or to walk over a few entries, never while a query runs, so a cancel from the main thread does not wait on the database. Removal is in a finally, which matters because a database error thrown out of a builder would otherwise leave a dead run in the list for as long as the shared instance lives. Such errors still reach the caller.

The callers need no change. JsonAsyncTaskLoader returns the string straight from getJsonString and calls cancelComputation with the mode. The difference it can meet is a null for a cancelled by-category load, and the other two modes already produce null when cancelled, so its handling probably copes; I would still confirm that. The verbose log line on cancelling now gives the mode number in place of a word such as General, which I consider harmless.

Tests should pin down the by-category case above first: cancel after one row and expect null. Next, start two runs of one mode, cancel both and expect null from each, then start a third and expect its normal JSON. A cancel of mode 1 during a mode 2 run should leave that run's output untouched, and a cancel with nothing running should not affect the next call. For uncancelled runs, the JSON of all three modes over a fixed database should match what the present code gives.

@@ -1,11 +1,12 @@
 /*
  * Turns the local SQLite data into JSON strings for the statistics pages. A mode number picks the
  * dataset: 1 is general totals, 2 is checked tickets per hour and 3 is per category. Callers share
- * one instance from getInstance. getJsonString clears the mode's cancel flag, opens a readable
+ * one instance from getInstance. getJsonString registers a run of its own, opens a readable
  * database and calls that mode's builder, which fills a model object and serializes it with Gson.
- * Each mode has its own volatile cancel flag, set by cancelComputation from another thread. The
- * builders poll it between steps and return null once it is set. Every query is limited to the
- * current session's concatenated event id string, which is pasted into IN clauses.
+ * cancelComputation, called from another thread, marks the runs of one mode that are in progress.
+ * The builders poll their own run between steps and leave through a CancellationException, which
+ * getJsonString turns into null. Every query is limited to the current session's concatenated
+ * event id string, which is pasted into IN clauses.
  */
 package com.renbezo.easyentry.appmodules.statistics.logic;
 
@@ -29,7 +30,9 @@
 import com.renbezo.easyentry.common.queries.SessionManager;
 import com.renbezo.easyentry.common.utils.ListAndMapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import nl.qbusict.cupboard.CupboardFactory;
 import nl.qbusict.cupboard.QueryResultIterable;
@@ -49,12 +52,11 @@
      */
     private Context appContext;
     /**
-     * Set by cancelComputation on one thread and read by the builders on the loader thread;
-     * volatile makes the write visible between them.
-     */
-    private volatile boolean cancelGeneral;
-    private volatile boolean cancelHour;
-    private volatile boolean cancelCategory;
+     * The runs now inside getJsonString, of every mode. Loader threads add and remove their own
+     * run while cancelComputation walks the list from another thread, so every access holds the
+     * list's lock. The lock is never held while a query runs.
+     */
+    private final List<Computation> activeComputations = new ArrayList<Computation>();
 
 
     public JsonLoader(Context ctx) {
@@ -75,14 +77,17 @@
 
 
     /**
-     * Sets the given mode's flag only, so computations of the other modes run on.
+     * Marks every run of the given mode that is in progress, so computations of the other modes
+     * run on. A run that starts later is not affected, and with no matching run the call does
+     * nothing.
      */
     public void cancelComputation(int mode) {
         Log.v("JsonLoader", "Setting cancel flag of mode " + mode);
-        // A mode other than 1, 2 or 3 sets no flag.
-        if (mode == 1) this.cancelGeneral = true;
-        if (mode == 2) this.cancelHour = true;
-        if (mode == 3) this.cancelCategory = true;
+        synchronized (activeComputations) {
+            for (Computation computation : activeComputations) {
+                if (computation.mode == mode) computation.cancelled = true;
+            }
+        }
     }
 
 
@@ -93,66 +98,82 @@
     public String getJsonString(int mode) {
 
         String stringToReturn = null;
-        // Every computation starts with its own mode's flag cleared, so a cancel made before this
-        // point has no effect on the run.
-        if (mode == 1) cancelGeneral = false;
-        if (mode == 2) cancelHour = false;
-        if (mode == 3) cancelCategory = false;
+        // Every call gets a fresh run, so a cancel made before this point has no effect on it, and
+        // starting it does not revive an older run that was cancelled.
+        Computation computation = new Computation(mode);
+        synchronized (activeComputations) {
+            activeComputations.add(computation);
+        }
+        try {
+            stringToReturn = computeJsonString(computation);
+        } catch (CancellationException e) {
+            // A cancelled run has no result, whatever its builder had gathered by then.
+            stringToReturn = null;
+        } finally {
+            synchronized (activeComputations) {
+                activeComputations.remove(computation);
+            }
+        }
+
+        Log.v("JsonLoader", "returning json string: " + stringToReturn);
+        return stringToReturn;
+    }
+
+
+    /**
+     * Calls the builder of the run's mode. Throws CancellationException once the run is cancelled.
+     */
+    private String computeJsonString(Computation computation) {
+
+        String stringToReturn = null;
         SQLiteDatabase db = CupboardSQLiteHelper.getInstance(appContext).getReadableDatabase();
 
-        switch (mode) {
+        switch (computation.mode) {
             case 1:
-                stringToReturn = getStringInGeneral(db);
+                stringToReturn = getStringInGeneral(db, computation);
                 break;
             case 2:
-                stringToReturn = getStringByHour(db);
+                stringToReturn = getStringByHour(db, computation);
                 break;
             case 3:
-                stringToReturn = getStringByCategory(db);
+                stringToReturn = getStringByCategory(db, computation);
                 break;
             default:
                 break;
         }
 
-        Log.v("JsonLoader", "returning json string: " + stringToReturn);
+        // Catches a cancel that arrived after the builder's last poll.
+        computation.throwIfCancelled();
         return stringToReturn;
     }
 
 
     /**
-     * Check-and-clear: a cancel request reports true once and then resets, so later checks return
-     * false until another cancel arrives.
-     */
-    private boolean isCancelGeneral() {
-
-        if (this.cancelGeneral) {
-            cancelGeneral = false;
-            Log.v("JsonLoader", "Cancelling General");
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    private boolean isCancelHour() {
-
-        if (this.cancelHour) {
-            cancelHour = false;
-            Log.v("JsonLoader", "Cancelling Hour");
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    private boolean isCancelCategory() {
-
-        if (this.cancelCategory) {
-            cancelCategory = false;
-            Log.v("JsonLoader", "Cancelling Category");
-            return true;
-        } else {
-            return false;
+     * One call of getJsonString. The cancelled mark is only ever set, never cleared, so every poll
+     * after a cancel gives the same answer.
+     */
+    private static class Computation {
+
+        private final int mode;
+        /**
+         * Set by cancelComputation on one thread and read by the builders on the loader thread;
+         * volatile makes the write visible between them.
+         */
+        private volatile boolean cancelled;
+
+        Computation(int mode) {
+            this.mode = mode;
+        }
+
+        /**
+         * Polled by the builders between steps. Cursors open at that point must be closed by a
+         * finally.
+         */
+        void throwIfCancelled() {
+            if (cancelled) {
+                Log.v("JsonLoader", "Cancelling mode " + mode);
+                throw new CancellationException("Cancelled mode " + mode);
+            }
         }
     }
 
@@ -163,22 +184,21 @@
      * @param db
      * @return returning Json formated string with all ready calculated numbers to present
      */
-    private String getStringInGeneral(SQLiteDatabase db) {
+    private String getStringInGeneral(SQLiteDatabase db, Computation computation) {
 
         Log.v("JsonLoader", "test " + appContext);
 
         // Cancellation is polled before each costly step: reading the session, loading each event
         // and running each query.
-        if (isCancelGeneral()) return null;
+        computation.throwIfCancelled();
 
         InGeneral generalObject = new InGeneral();
         // Turns the session's concatenated id string into ids so each event can be loaded one by
         // one.
         List<Long> eventIds = ListAndMapUtils.transformConcatStringToList(SessionManager.getInstance(appContext).getCurrentSession().chosenEventIds);
 
-        if (isCancelGeneral()) return null;
         for (Long id : eventIds) {
-            if (isCancelGeneral()) return null;
+            computation.throwIfCancelled();
             Log.v("JsonLoader", "getStringInGeneral id=" + id);
             Event event = CupboardFactory.cupboard().withDatabase(db).get(Event.class, id);
             // Ids with no matching event row are skipped and add nothing to the totals.
@@ -189,28 +209,29 @@
 
                 // Counts non-cancelled participant rows for the event, and that count is added as
                 // the event's total tickets.
-                final int totalTickets = queryResultIterable.getCursor().getCount();
-                // Closes the open query before returning, because the finally below is not reached
-                // on this path.
-                if (isCancelGeneral()) {
+                // The query is closed as soon as it is counted, so the poll below can throw with
+                // nothing left open.
+                int totalTickets = 0;
+                try {
+                    totalTickets = queryResultIterable.getCursor().getCount();
+                } finally {
                     queryResultIterable.close();
-                    return null;
-                }
+                }
+                computation.throwIfCancelled();
 
                 // counts participants (ticket groups) with at least one checked ticket
                 Cursor partCursor = db.rawQuery("SELECT DISTINCT t.participantId FROM ticket t WHERE  t.participantId IN (SELECT p._id FROM participant p WHERE eventId=" + event._id + " AND cancelled IS NULL) AND t.checked AND t.cancelled IS NULL", null);
 
                 // For an event with 3 active participants, 2 of whom have a checked ticket, this
-                // adds 3 to the totals and 2 to checked-in. The finally closes both cursors even
-                // if getCount throws.
+                // adds 3 to the totals and 2 to checked-in. The finally closes the cursor even if
+                // getCount throws.
                 int checkedIn = 0;
                 try {
                     checkedIn = partCursor.getCount();
                 } finally {
                     partCursor.close();
-                    queryResultIterable.close();
-                }
-                if (isCancelGeneral()) return null;
+                }
+                computation.throwIfCancelled();
                 generalObject.addTotalTickets(totalTickets);
                 generalObject.checkedIn.addTotalcheckedIn(checkedIn);
 
@@ -223,18 +244,22 @@
          */
         Cursor cursorEntrance = db.rawQuery("SELECT checkedDevice, count(checkedDevice) AS sum FROM ( SELECT checkedDevice FROM Ticket WHERE cancelled  IS NULL AND checked > 0   AND participantId IN (SELECT _id FROM Participant WHERE eventId IN (" + SessionManager.getInstance(appContext).getCurrentSession().chosenEventIds + ") ) ) GROUP BY checkedDevice ORDER BY sum DESC;", null);
 
-        while (cursorEntrance.moveToNext()) {
-            Entrance entrance = new Entrance();
-            entrance.title = cursorEntrance.getString(0);
-            entrance.count = cursorEntrance.getString(1);
-            // Rows whose count is empty or "0" are left out of the entrance list.
-            if (!TextUtils.isEmpty(entrance.count) && !entrance.count.equals("0")) {
-                generalObject.checkedIn.entrances.add(entrance);
-            }
-
-            Log.v("JsonLoader", "getStringInGeneral Entrance=" + entrance.toString());
-        }
-        cursorEntrance.close();
+        try {
+            while (cursorEntrance.moveToNext()) {
+                computation.throwIfCancelled();
+                Entrance entrance = new Entrance();
+                entrance.title = cursorEntrance.getString(0);
+                entrance.count = cursorEntrance.getString(1);
+                // Rows whose count is empty or "0" are left out of the entrance list.
+                if (!TextUtils.isEmpty(entrance.count) && !entrance.count.equals("0")) {
+                    generalObject.checkedIn.entrances.add(entrance);
+                }
+
+                Log.v("JsonLoader", "getStringInGeneral Entrance=" + entrance.toString());
+            }
+        } finally {
+            cursorEntrance.close();
+        }
 
 
         return getJsonFromObject(generalObject);
@@ -260,9 +285,9 @@
      * @param db
      * @return
      */
-    private String getStringByHour(SQLiteDatabase db) {
-
-        if (isCancelHour()) return null;
+    private String getStringByHour(SQLiteDatabase db, Computation computation) {
+
+        computation.throwIfCancelled();
 
 
         Cursor cursor = null;
@@ -273,12 +298,9 @@
         // checkedDate is in milliseconds and is divided by 1000 for unixepoch, and with
         // 'localtime' the buckets follow the device time zone.
         cursor = db.rawQuery("SELECT strftime('%Y-%m-%d', checkedDate / 1000, 'unixepoch', 'localtime') sdate, strftime('%H:00', checkedDate / 1000, 'unixepoch', 'localtime') AS stime, count(*) FROM (SELECT checkedDate FROM Ticket WHERE checked  AND cancelled  IS NULL   AND participantId IN (SELECT _id FROM Participant WHERE eventId IN (" + SessionManager.getInstance(appContext).getCurrentSession().chosenEventIds + ") ) ) GROUP BY sdate, stime ORDER BY sdate, stime;", null);
-        // Closes the cursor here because the try whose finally closes it has not started yet.
-        if (isCancelHour()) {
-            cursor.close();
-            return null;
-        }
         try {
+            // A cancel thrown inside the try still reaches the finally, so the cursor is closed.
+            computation.throwIfCancelled();
             // No checked tickets gives null instead of an empty JSON object; the finally still
             // closes the cursor.
             if (cursor == null || cursor.getCount() == 0) {
@@ -287,8 +309,7 @@
 
 
             while (cursor.moveToNext()) {
-                // Returning inside the try still reaches the finally, so the cursor is closed.
-                if (isCancelHour()) return null;
+                computation.throwIfCancelled();
                 String date = cursor.getString(0);
                 String hour = cursor.getString(1);
                 int tickets = cursor.getInt(2);
@@ -314,7 +335,7 @@
             cursor.close();
         }
 
-        if (isCancelHour()) return null;
+        computation.throwIfCancelled();
         return getJsonFromObject(perHour);
     }
 
@@ -325,18 +346,20 @@
      * @param db
      * @return
      */
-    private String getStringByCategory(SQLiteDatabase db) {
-        // Cancellation is checked once here and then per row inside each list builder. A cancel
-        // seen there only ends that list, and this method still serializes what was gathered.
-        if (isCancelCategory()) return null;
+    private String getStringByCategory(SQLiteDatabase db, Computation computation) {
+        // Cancellation is polled around each list and then per row inside each list builder. A
+        // cancel seen there leaves this method too, so a half-filled object is never serialized.
+        computation.throwIfCancelled();
         ByCategory byCategory = new ByCategory();
-        setCategoryList(db, byCategory);
-        setProductCategoryList(db, byCategory);
+        setCategoryList(db, byCategory, computation);
+        computation.throwIfCancelled();
+        setProductCategoryList(db, byCategory, computation);
+        computation.throwIfCancelled();
         return getJsonFromObject(byCategory);
     }
 
 
-    private void setCategoryList(SQLiteDatabase db, ByCategory byCategory) {
+    private void setCategoryList(SQLiteDatabase db, ByCategory byCategory, Computation computation) {
         Cursor cursor = null;
         // Counts checked, uncancelled tickets per ticket category name for the chosen events,
         // largest count first.
@@ -350,7 +373,7 @@
             }
 
             while (cursor.moveToNext()) {
-                if (isCancelCategory()) return;
+                computation.throwIfCancelled();
                 Category categoryObject = new Category();
 
                 // If the name column cannot be read, the error is logged and the row is still
@@ -378,7 +401,7 @@
     /**
      * Fills the product list without touching totalcheckedIn, so the total counts tickets only.
      */
-    private void setProductCategoryList(SQLiteDatabase db, ByCategory byCategory) {
+    private void setProductCategoryList(SQLiteDatabase db, ByCategory byCategory, Computation computation) {
         Cursor cursor = null;
 
         // Groups by product and option name, and the column name is spelled as the schema has it.
@@ -393,7 +416,7 @@
             }
 
             while (cursor.moveToNext()) {
-                if (isCancelCategory()) return;
+                computation.throwIfCancelled();
                 Category categoryObject = new Category();
 
                 try {
